Secrets typed or pasted by hand often come in groups separated by spaces or hyphens, and sometimes in lowercase. Building the MAC should accept these forms and treat them like the same secret written as one uppercase string. Today they may fail or be rejected as invalid.

`createMac` hands the raw `secret` string straight to `Base32.decode`. If that call throws `Base32.DecodingException`, the error is only logged and `keyBytes` stays null. `new SecretKeySpec(keyBytes, "")` then throws, the outer catch swallows it, and the method returns null. The repository uses that null return to reject a secret when it is saved, and the OTP generator uses the same method when it builds codes. So a secret the decoder does not accept as written is either refused outright or never produces a code. Setup screens usually show secrets in readable groups such as "jbsw y3dp ehpk 3pxp". Those spaces, any hyphens, and probably lowercase letters are all characters a strict Base32 decoder is likely to reject.

I want to clean up the text before it reaches the decoder, not change the decoder. `Base32` is shared code and its rules may matter elsewhere. The cleanup is about how people write secrets, and this method is the single entry point both callers go through. A small private helper removes whitespace (`Character.isWhitespace`) and '-' and uppercases everything else with `Character.toUpperCase`, which does not depend on the locale. The Base32 alphabet is uppercase letters plus digits 2 to 7, so uppercasing cannot turn a valid secret into a different one. I leave '=' padding and every other character alone, so anything that is really invalid still fails the same way and still yields null.

Because both saving and generating go through `createMac`, a secret that passes validation with spaces in it will also work later. That holds even though the repository stores the text as the user entered it, only encrypted with `encryptAes`. Nothing else needs to change, and the stored format stays the same. Tests should cover a plain uppercase secret giving the same MAC output as before, and a spaced lowercase version giving the same MAC output as its compact form. A secret containing a truly illegal character such as '1' should still return null.

For example, "JBSWY3DPEHPK3PXP" decodes exactly as it does today. "jbsw-y3dp ehpk 3pxp" currently reaches `Base32.decode` unchanged. If the decoder rejects it, `createMac` returns null. With the cleanup it becomes "JBSWY3DPEHPK3PXP" and gives the same MAC as the compact form.

@@ -58,7 +58,7 @@
         try {
             byte[] keyBytes = null;
             try {
-                keyBytes = Base32.decode(secret);
+                keyBytes = Base32.decode(normalizeSecret(secret));
             } catch (Base32.DecodingException decodingException) {
                 Log.e("Utils", "Failed to decode secret");
             }
@@ -82,6 +82,20 @@
         }
     }
 
+    // Drops the spaces and hyphens people use to group secrets and uppercases the rest.
+    @NonNull
+    private static String normalizeSecret(@NonNull final String secret) {
+        final StringBuilder normalized = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            final char c = secret.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
